When loading the collected Q&A list fails, the user is not told. With no rows loaded, the screen still says "暂无相关问答", as if nothing had been collected. With rows loaded, a failed refresh gives no message and loses the paging position, and a response without data leaves the fragment's own list empty while the rows stay on screen. A failed load should be reported, with a connection problem worded differently from other failures. An empty screen should offer a tap to retry. Existing rows and paging should survive, and a reload should supersede requests still running.

The error callback in initData does two things for every failure: it stops the refresh spinner and calls loadMoreFail on the adapter. It never looks at the Throwable or at which page was requested. That is reasonable for a later page, where the load-more footer is the natural place to report a problem. It is not enough for page 1, where the user is waiting for the whole list and the footer says nothing about it.

The worst case is the first load. initView sets the empty view's text to "暂无相关问答" once, and nothing in the response handling changes it. If the user opens the screen without a connection, the adapter has no rows, so the empty view stays up and claims that there are no collected questions. A failure and a truly empty collection look the same, and nothing suggests trying again.

The second problem is the page counter. Any refresh resets page to 1, and the error callback leaves it there. Suppose three full pages are loaded, so page is 4 and the list holds 30 rows. A refresh sets page to 1 and fails. The 30 rows stay, but the next load-more request asks for page 1 and takes the replacing branch, so the user drops from 30 rows to 10 while trying to scroll further.

I need to know which page to go back to. Saving page at the moment of a refresh is fragile, because a second refresh after the first would save 1. Recording the last page that loaded successfully is sturdier: loadedPage starts at 0 and is set just before page is incremented. After any failure, page becomes loadedPage + 1. In the example loadedPage is 3, so page returns to 4. For a failed load-more of page 4 the result is also 4, which is the value page already has, and for a failed first load it is 1.

The third problem is in the success callback. With page equal to 1 it clears list first and only then evaluates it.data.data. If the response arrives without its outer data object, that expression throws, and RxJava passes an exception thrown in the success lambda to the error lambda. With 20 rows loaded, list then has 0 items while the adapter still shows 20. Opening a row probably looks the item up in list by position, so a tap would fail as well.

Reading it.data.data into a local before anything is cleared fixes this. The same bad response now throws while list still has its 20 items, and the error handling starts from a consistent state. It also matters for the new reporting, because I want to use list to decide whether there are rows on screen. A null inner list is a different case: the present code accepts it as an empty page, and the null checks around addData and addAll keep that meaning.

For the report itself I split on what the user sees. If list is empty, the message belongs in the empty view, with a tap that starts the spinner and calls refresh. If there are rows and the failed request was for page 1, a short toast says that the collected list was not updated. A toast for every failure would be simpler, but on an empty screen it would vanish and leave the wrong "暂无相关问答" behind. A failed later page gets no toast, because the footer already reports it.

Some reloads are started by the app and not by a pull, so the toast could probably appear while another screen is in front. For that reason its text names the collected list and does not just say that loading failed. I distinguish an IOException, which is what the HTTP layer normally raises for connection problems, from everything else. The first reads "网络连接失败" and the second "加载失败". Finer categories would mean guessing at server behaviour that this code does not describe.

The empty view has to be held in a field so that its text can change after initView. It also has to change back. If a retry succeeds and the user really has no collected entries, the text must be "暂无相关问答" again and the tap must stop doing anything. So every successful page 1 response restores the normal empty state, and initView uses the same function to set it at the start.

Restoring page makes overlapping requests more delicate, because the success callback decides between replacing and appending by reading page when the response arrives. If two reloads overlapped and the first failed, page would go back to 4 and the second response, which holds page 1, would be appended as if it were page 4. Clearing requestDisposables before a page 1 request avoids this: a reload supersedes whatever is still running, and an outdated failure is never reported over it. Capturing the page number per request would fix that pairing too, but an old load-more response could still land behind a fresh page 1.

Dropping a running load-more must not leave its footer stuck. If the reload succeeds, setNewData resets the adapter's load-more state. If it fails, loadMoreFail is still called for every failure, as it is today. The spinner is also safe, since the replacing request stops it in either callback. The fragment is constructed without arguments by its activity, and nothing here alters that, nor the public page and initData.

Tests should cover an IOException on the first load, expecting the retry text and a tap that requests page 1, followed by an empty success that brings back "暂无相关问答". Another should load three pages, fail a refresh and check that 30 rows remain and page is 4. A page 1 response without data should leave list and the adapter the same size. A failed later page should show no toast, and two overlapping reloads should leave only the second one's rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.dxkt.base.BaseFragment
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.personal_fragment_my_collect_qa.*
@@ -63,9 +65,21 @@
 
     /**
      * Next page to request: starts at 1, is reset to 1 by any refresh and is incremented only
-     * after a successful response.
+     * after a successful response. A failed request sets it to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page that was loaded successfully, 0 before the first success. A failed refresh uses it
+     * to restore page, so that load-more continues below the rows still shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Shown by the adapter while it has no rows; says either that nothing is collected or that
+     * loading failed.
+     */
+    private var emptyView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_fragment_my_collect_qa, container, false)
@@ -92,39 +106,78 @@
         map["time"] = time
         map["hash"] = hash
 
+        // A reload supersedes requests still in flight; their results would otherwise be handled
+        // with the wrong page.
+        if (page == 1) {
+            requestDisposables.clear()
+        }
+
         requestDisposables.add(RetrofitSingleton.getInstance().getsApiService().getCollectQAList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (swiperefreshlayout!!.isRefreshing) {
                         swiperefreshlayout!!.isRefreshing = false
                     }
+                    // Read before anything is cleared: a response without data throws here, and
+                    // list must still match the adapter when the error is handled.
+                    val items = it.data.data
                     // On page 1, the adapter and list are cleared and refilled, so a refresh drops
                     // stale rows; other pages append to both.
                     if (page == 1) {
                         list!!.clear()
-                        courseQAAdapter!!.setNewData(it.data.data)
-                        if (it.data.data != null) list!!.addAll(it.data.data)
+                        courseQAAdapter!!.setNewData(items)
+                        if (items != null) list!!.addAll(items)
+                        showCollectEmpty()
                     } else {
-                        if (it.data.data != null) courseQAAdapter!!.addData(it.data.data)
+                        if (items != null) courseQAAdapter!!.addData(items)
                         courseQAAdapter!!.loadMoreComplete()
-                        if (it.data.data != null) list!!.addAll(it.data.data)
+                        if (items != null) list!!.addAll(items)
                     }
-                    // Advanced only on success, so after a failure the next load-more asks for the
-                    // same page again.
+                    // Advanced only on success, so after a failed load-more the next one asks for
+                    // the same page again.
+                    loadedPage = page
                     page++
 
                     // A full page suggests more items may follow
-                    if (it.data.data != null && it.data.data.size >= 10) {
+                    if (items != null && items.size >= 10) {
                         totalCount = list!!.size + 1
                     } else {
                         totalCount = list!!.size
                     }
                     currentCount = list!!.size
                 }, {
-                    // On error, the spinner stops and load-more is marked failed, leaving page
-                    // unchanged.
-                    swiperefreshlayout?.isRefreshing = false
-                    courseQAAdapter?.loadMoreFail()
+                    onCollectLoadFailed(it)
                 }))
+    }
+
+    /**
+     * Stops the spinner, marks load-more as failed and reports the error: in the empty view when
+     * there are no rows, as a toast when a refresh failed above existing rows. A failed later page
+     * is reported by the load-more footer alone.
+     */
+    private fun onCollectLoadFailed(error: Throwable) {
+        swiperefreshlayout?.isRefreshing = false
+        courseQAAdapter?.loadMoreFail()
+
+        val reason = if (error is IOException) "网络连接失败" else "加载失败"
+        if (list!!.isEmpty()) {
+            showCollectLoadFailed(reason)
+        } else if (page == 1) {
+            Toast.makeText(activity, reason + "，收藏列表未更新", Toast.LENGTH_SHORT).show()
+        }
+        page = loadedPage + 1
+    }
+
+    private fun showCollectEmpty() {
+        emptyView?.tv_empty_view?.text = "暂无相关问答"
+        emptyView?.setOnClickListener(null)
+    }
+
+    private fun showCollectLoadFailed(reason: String) {
+        emptyView?.tv_empty_view?.text = reason + "，点击重试"
+        emptyView?.setOnClickListener {
+            swiperefreshlayout?.isRefreshing = true
+            refresh()
+        }
     }
 
     private fun initView() {
@@ -151,9 +204,9 @@
         }
         rv_recyclerview!!.adapter = courseQAAdapter
 
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.personal_recycle_empty_view_my_contract, null)
-        emptyView.tv_empty_view.text = "暂无相关问答"
-        courseQAAdapter!!.setEmptyView(emptyView)
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.personal_recycle_empty_view_my_contract, null)
+        showCollectEmpty()
+        courseQAAdapter!!.setEmptyView(emptyView!!)
 
         swiperefreshlayout!!.setColorSchemeResources(R.color.theme, LiveR.color.black)
         // After a 1000 ms delay, the list reloads from page 1.
